When a subscription changes, the recommend page reloads to refresh its subscription column. If that reload fails, the whole list is replaced by the error page, although everything on it is still usable. Keep the existing list on screen in that case, tell the user when the network is the cause, and still try again once the network changes. First loads and empty results should behave as they do now.

updateRecommendDataList sends every result straight into the when on resource.status. The NET_ERROR branch sets needRetry and makes stateLayout visible, without asking whether isRefreshColumn is set. That flag means the load only serves to replace the items of view type 2, so a failure says nothing about the rest of the list. A small background refresh can therefore take away a page the user is reading. The ERROR status probably ends on a state page in the same way, so I want one decision that covers both.

I make that decision before the when, so the branches keep their meaning for ordinary loads. The list stays only if the status is NET_ERROR or ERROR, isRefreshColumn is true, and real content is on screen. EMPTY is left out on purpose: it is an answer rather than a failure, and it continues into the when. Because isRefreshColumn is not reset on the early return, the retry is still a column refresh, and the next onResume can trigger it too.

Reusing needRetry for this case looks tempting, but its comment says it also suppresses the no-network toast because the error page is already showing. With the list kept, that reason is gone. I use a separate flag, columnRefreshFailed, and let reloadIfPending accept either one. The flag is recomputed for every result, so a later LOADING or SUCCESS clears it and a recovered refresh leaves no extra reload behind. For NET_ERROR I show update_network_error as a toast. ERROR stays silent, since a network message would be wrong there.

The content check needs care. The adapter may hold only skeleton placeholders if a subscription changes during the first load, and keeping those would leave the user with placeholders and no retry button. It may also hold old items while recyclerView is hidden behind the state page. So the check requires recyclerView to be visible and at least one item whose isShowSkeletonDiagram is false. Take isRefreshColumn true, a visible list of ten real items and NET_ERROR: today needRetry becomes true and stateLayout appears; with the new check, columnRefreshFailed becomes true, the toast shows and the method returns before either happens. With the same status but isRefreshColumn false, columnRefreshFailed is false and the NET_ERROR branch runs as before.

Tests should pin down both failure statuses during a column refresh, the same statuses with only skeletons or with a hidden list, and EMPTY during a column refresh. They should also check that reloadIfPending loads once after a kept failure and does not load again for it after a SUCCESS. ShortcutLauncherActivity calls clearExposureCache and reportVisibleExposure on this fragment, and neither call needs to change. The file header and the comments on needRetry and reloadIfPending describe the old rule, so they have to be updated as well.

@@ -3,7 +3,9 @@
  * to a state page when loading fails or comes back empty. When a load fails or is empty, needRetry
  * is set, and a later network change or the state page's retry button loads again. A subscription
  * change only sets isRefreshColumn; the next onResume reloads, and that success replaces only the
- * items of view type 2. After scrolls, resumes and data updates, the fragment rebuilds the
+ * items of view type 2. If that reload fails while the list is showing, the list stays in place of
+ * the state page, and the next network change or onResume tries again. After scrolls, resumes and
+ * data updates, the fragment rebuilds the
  * flipping card switches and reports exposure for visible topics and items. Two sets make sure
  * each topic and item is reported once until onStop clears them.
  */
@@ -65,11 +67,16 @@
     private var networkListener: NetWorkController.OnNetWorkChangeListener? = null
     private lateinit var context: Context
     /**
-     * Set to true by the NET_ERROR, EMPTY and ERROR states and cleared only in reloadIfPending;
-     * while it is true, the no-network toast is suppressed because the error page is already
-     * showing.
+     * Set to true when NET_ERROR, EMPTY or ERROR shows the state page and cleared only in
+     * reloadIfPending; while it is true, the no-network toast is suppressed because the error page
+     * is already showing.
      */
     private var needRetry = false
+    /**
+     * True after a column refresh failed and the list was kept on screen. Every new result
+     * recomputes it, and the next qualifying network change reloads while it is set.
+     */
+    private var columnRefreshFailed = false
     /**
      * Set by onSubscribeChanged. While it is true, LOADING results are ignored and the next
      * SUCCESS refreshes only view type 2 items, then resets it.
@@ -295,13 +302,25 @@
     }
 
     /**
-     * The flag is cleared before loading so that a new failure can set it again.
+     * Both flags are cleared before loading so that a new failure can set them again.
      */
     private fun reloadIfPending() {
-        if (needRetry) {
+        if (needRetry || columnRefreshFailed) {
             needRetry = false
+            columnRefreshFailed = false
             viewModel.loadRecommendData()
         }
+    }
+
+    /**
+     * Skeleton placeholders do not count as content, and neither do items hidden behind the state
+     * page.
+     */
+    private fun hasContentOnScreen(): Boolean {
+        return recyclerView.visibility == View.VISIBLE &&
+                (0 until recommendAdapter.itemCount).any { position ->
+                    recommendAdapter.getItem(position)?.isShowSkeletonDiagram == false
+                }
     }
 
     private fun updateRecommendDataList(resource: Resource2<List<SectionItem>>) {
@@ -311,6 +330,15 @@
             TAG,
             "[updateRecommendDataList]: status=$status, data=$data, isRefreshColumn=$isRefreshColumn"
         )
+        val loadFailed = status == Status.NET_ERROR || status == Status.ERROR
+        columnRefreshFailed = loadFailed && isRefreshColumn && hasContentOnScreen()
+        if (columnRefreshFailed) {
+            // isRefreshColumn stays set, so the retry is again a column refresh.
+            if (status == Status.NET_ERROR) {
+                ToastUtil.showResToast(context, R.string.update_network_error)
+            }
+            return
+        }
         when (resource.status) {
             Status.NET_ERROR -> {
                 needRetry = true
